The network rules test only ever converts bodies as BaseEntity<UserEntity>. Nothing shows that the "not ok means ApiException" rule holds for other response types the app declares, such as a plain string payload or a list of users.

The observer test has two further gaps. It never checks that each failure reaches onFailure exactly once. It also never checks that a delivered entity with an ordinary error code opens no re-login dialog.

I want these rules pinned for more than one payload type and for both delivery paths, so that a converter or observer change that breaks them fails here.

Today the converter helper in this test hard-codes its target type. It builds the converter through GsonConverterFactory.createDefault().responseBodyConverter with a TypeToken for BaseEntity<UserEntity>, then feeds it a JSON body. Every converter assertion therefore goes through that one type. Real calls declare other payloads; the observer test itself is typed on BaseEntity<String>. The rule that a body whose code is not "00" becomes the server's ApiException is only demonstrated for a user object. If the converter handled the code differently for a primitive or collection payload, nothing here would notice.

I want the helper to take the response type as an option. The existing one-argument convert stays with the same behaviour and simply delegates with the BaseEntity<UserEntity> token, so the first test reads exactly as before. A second overload takes a java.lang.reflect.Type. That needs one new import next to the Annotation import.

I prefer this to copying the converter construction into a new test for each type. Keeping one place that mirrors how Retrofit asks for a converter keeps the tests honest about that call.

With the option in place, a new test converts the same kinds of bodies under two other types. For BaseEntity<String>, the body {"code":"00","data":"sent"} must come back as an entity whose getData() is "sent". The body {"code":"03","message":"out of stock"} must throw an ApiException whose getCode() is "03" and getMsg() is "out of stock".

For BaseEntity<List<UserEntity>>, a "00" body holding two objects with tokens "t1" and "t2" must give a list of size 2 whose second token is "t2". A "02" body must throw with code "02", just as the user-payload case already does. The test casts the results unchecked, as the first test already does. I cover one rejection per type rather than repeating the whole code table, because isOk is already tested against "00" and six other codes.

The observer test has a weaker spot as well. After the error loop and the "01" ApiException, it compares failures.subList(1, 6) and later failures.subList(6, 8). A sublist comparison passes even if some error also triggered onSuccess or called onFailure twice, because extra entries beyond index 8 are never looked at. Counting is easy here. Five error cases plus the "01" exception give exactly six onFailure calls, and the two onNext calls bring the list to eight. I assert the size at both points.

The test also asserts that no dialog appears only after an onError with code "01". The onNext path with code "03" is another way an ordinary server failure arrives, and the test should pin that it too toasts without asking the user to log in again. ShadowDialog.getLatestDialog() is already null after the "01" case, so a null check after the "03" delivery is meaningful. It catches a dialog opened specifically by onNext.

For an example input, onNext with code "03" and message "out of stock" today has only its toast and its place in failures.subList(6, 8) checked. Under the new checks, the toast must still read "out of stock", no dialog may exist, and the entry lands at index 6 of a list that ends with exactly eight entries.

Nothing existing is loosened. The first test still uses the one-argument helper with the same type. The comments about index 0 and about non-"00" entities stay true; I add one about the counts and extend the other to mention the dialog. The re-login test is untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -57,8 +58,13 @@
      */
     @SuppressWarnings("unchecked")
     private static Object convert(String json) throws Exception {
+        return convert(new TypeToken<BaseEntity<UserEntity>>() {}.getType(), json);
+    }
+
+    /** Same as {@link #convert(String)}, but for whatever response type the call declares. */
+    private static Object convert(Type type, String json) throws Exception {
         Converter<ResponseBody, ?> converter = GsonConverterFactory.createDefault().responseBodyConverter(
-                new TypeToken<BaseEntity<UserEntity>>() {}.getType(), new Annotation[0], null);
+                type, new Annotation[0], null);
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
@@ -98,6 +104,34 @@
             fail("a body that is no JSON must fail to parse");
         } catch (JsonSyntaxException expected) {
             // ApiObserver shows it as parse_error
+        }
+    }
+
+    @Test
+    public void theNotOkRuleDoesNotDependOnThePayloadType() throws Exception {
+        // A plain string payload: "00" returns the data, anything else throws the server's error.
+        Type stringEntity = new TypeToken<BaseEntity<String>>() {}.getType();
+        BaseEntity<String> ok = (BaseEntity<String>) convert(stringEntity, "{\"code\":\"00\",\"data\":\"sent\"}");
+        assertEquals("sent", ok.getData());
+        try {
+            convert(stringEntity, "{\"code\":\"03\",\"message\":\"out of stock\"}");
+            fail("not ok must throw whatever the payload");
+        } catch (ApiException e) {
+            assertEquals("03", e.getCode());
+            assertEquals("out of stock", e.getMsg());
+        }
+        // A list payload is converted element by element when the code is "00", and "02" still
+        // throws.
+        Type userList = new TypeToken<BaseEntity<List<UserEntity>>>() {}.getType();
+        BaseEntity<List<UserEntity>> users = (BaseEntity<List<UserEntity>>) convert(userList,
+                "{\"code\":\"00\",\"data\":[{\"token\":\"t1\"},{\"token\":\"t2\"}]}");
+        assertEquals(2, users.getData().size());
+        assertEquals("t2", users.getData().get(1).getToken());
+        try {
+            convert(userList, "{\"code\":\"02\",\"message\":\"登录已失效\"}");
+            fail("not ok must throw for a list payload too");
+        } catch (ApiException e) {
+            assertEquals("02", e.getCode());
         }
     }
 
@@ -137,13 +171,17 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull("only \"02\" asks to log in again", ShadowDialog.getLatestDialog());
         // onFailure gets each exception's message; index 0, from the HTTP 500, is not compared.
+        // Each of the six errors reaches onFailure exactly once and none reaches onSuccess.
+        assertEquals(6, failures.size());
         assertEquals(Arrays.asList("refused", "slow", "bad", "odd", "验证码错误"), failures.subList(1, 6));
 
-        // A delivered entity whose code is not "00" goes to onFailure with its message toasted;
-        // code "00" goes to onSuccess with its data.
+        // A delivered entity whose code is not "00" goes to onFailure with its message toasted and
+        // opens no dialog; code "00" goes to onSuccess with its data.
         observer.onNext((BaseEntity<String>) new BaseEntity<String>().setCode("03").setMessage("out of stock"));
         assertEquals("out of stock", ShadowToast.getTextOfLatestToast());
+        assertNull("a delivered \"03\" does not ask to log in again", ShadowDialog.getLatestDialog());
         observer.onNext((BaseEntity<String>) new BaseEntity<String>().setCode("00").setData("sent"));
+        assertEquals(8, failures.size());
         assertEquals(Arrays.asList("out of stock", "ok sent"), failures.subList(6, 8));
     }
 
